In the security zone search, replies to searches the user has moved on from still affect the screen. If the box is emptied while a search is running, that search's places can still turn up under the empty box, and the waiting layer stays until the reply arrives. While typing, a late reply to earlier text hides the waiting layer, and a failed one shows its error, although the current search is still running. Only the current search should affect the list, waiting layer or messages, and emptying the box should abandon it. The nearby search on opening must keep working.

The screen sends a search for each change of the text that leaves the box non-empty, so several requests can be on their way at once and their replies can come back in any order. The only protection against late ones is the query field: onPoiSearched compares the query carried by the result with it. That comparison sits deep inside the method, after the waiting layer has been hidden and only under a result code of 1000, so it covers far less than its comment suggests.

The first gap is the empty box. The branch of performSearch for empty text clears the rows and returns, and its own comment says that the waiting layer is left as it is. It does not touch query, so the last query sent still counts as the latest. When its reply lands, the equality check passes and its places are probably added to a list that is supposed to be empty.

The second gap is what happens before the check. The first thing onPoiSearched does is hide the waiting layer, and the comment there openly includes stale and failed replies. The codes for network, key and other errors are handled outside the 1000 branch, so a failure belonging to abandoned text is reported exactly like a failure of the current search.

The third gap is the comparison itself, which uses equals. Query objects probably compare by their contents, because the result is likely to carry its own copy. If so, typing a word, changing it and returning to the same word makes two requests with equal queries. Both replies then pass, and the same places can appear twice.

Moving the existing check to the top of onPoiSearched is the obvious small remedy, but it does not hold. A failed reply may well come with a null result, which the method already allows for, and then there is no query to compare. It would not separate two equal queries either. What identifies a reply reliably is the request it belongs to, and the listener registered for that request is the natural carrier of that knowledge.

So each search gets its own small listener, LatestQueryListener, which remembers the Query object it was registered for. It passes a reply to the activity's onPoiSearched only if that object is the very one held in query. Identity is right here because every search builds a fresh Query. The activity keeps its public callback methods, and the handling of codes 1000, 27, 32 and the rest stays where it is; only the replies that reach it become fewer.

With that in place, abandoning a search is simply setting query to null in the empty branch, since no listener's query is ever null. The same branch has to hide the waiting layer as well: the reply that used to hide it is now dropped, and otherwise the layer would stay up over an empty box. I see no need to ask the library to cancel the request; ignoring the answer is enough for what the user sees.

Take a user who types 学 and clears the box before the answer arrives. Under the present lines query still holds the query for 学, the waiting layer stays visible, and the reply with code 1000 passes the equality check under an empty box. Under the new lines query is null and the layer is hidden at once; when the reply comes, its listener compares its own query with null and does nothing.

Now take 学 followed quickly by 学校, where the first request fails with code 27 while the second is still running. Today the layer disappears and the network message shows, though the search the user cares about has not answered. With the listener, the failure of the first request finds that query already points to the second one and is dropped. The layer stays until the reply for 学校 arrives, and if that one fails, its message is shown as before.

Giving up the search on empty text brings one risk of its own. When Android recreates the activity it restores the text of the box, and restoring an empty text also fires onTextChanged. That would set query to null and throw away the nearby search probably started while the screen was being created. In that case the text is empty and before is 0, because nothing is replaced by nothing, so onTextChanged returns early for exactly that combination. A real clearing has before greater than 0 and still reaches performSearch, and so does any non-empty text.

searchByCity and searchNearby both set the page size to 30 and the page number to 0, create the PoiSearch and register the listener. The new rule depends on query and the listener always being set together, so I want that pairing written once, in startSearch, which takes the bound as an optional argument. searchByCity keeps its signature and passes no bound, while searchNearby still passes the circle of 2000 around its point. The equality check inside onPoiSearched can stay; for a reply that gets through, it merely confirms that the result carries the expected query, and its comment should say so.

Tests should hold on to replies and deliver them by hand. They should pin down that a reply after emptying the box leaves the list empty and the layer hidden, that an outdated failure neither hides the layer nor shows a message, and that returning to the same word yields one set of rows. One more should recreate the activity with an empty box and check that the nearby places still appear. I also assume that the library calls the listener on the main thread, as the present code already does by touching views there, so query needs no locking.

@@ -46,8 +46,8 @@
 
     private PoiResult poiResult;
     /**
-     * Latest query; onPoiSearched compares replies against it so results for older keystrokes are
-     * dropped.
+     * Latest query, or null once the search box has been emptied; LatestQueryListener drops the
+     * replies to any other query.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -119,6 +119,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an empty box after the activity is recreated changes nothing, and must
+                // not give up the nearby search started in onCreate.
+                if (s.length() == 0 && before == 0) {
+                    return;
+                }
                 // Every change, including clearing the box, reruns performSearch, so the clear
                 // button and list follow the text.
                 if (!s.toString().equals("")) {
@@ -169,9 +174,11 @@
     }
 
     private void performSearch() {
-        // Empty text only clears the list; no search is sent and the waiting layer is left as it
-        // is.
+        // Empty text sends no search: the list is cleared, a search still running is given up, and
+        // the waiting layer is hidden here because the dropped reply will not do it.
         if (TextUtils.isEmpty(searchInput.getText())) {
+            query = null;
+            waitingLayer.setVisibility(View.INVISIBLE);
             results.clear();
             resultAdapter.notifyDataSetChanged();
             return;
@@ -248,14 +255,41 @@
         }
     }
 
+    /**
+     * Listens for the reply to one query and passes it on only while that query is the latest, so
+     * an outdated search cannot touch the list or the waiting layer, or show an error.
+     */
+    private class LatestQueryListener implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch.Query ownQuery;
+
+        LatestQueryListener(PoiSearch.Query ownQuery) {
+            this.ownQuery = ownQuery;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // Compared by identity, since typing the same text again may make an equal query.
+            if (ownQuery == query) {
+                SecurityZoneSearch.this.onPoiSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            SecurityZoneSearch.this.onPoiItemSearched(poiItem, i);
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // The waiting layer is hidden for every reply, including stale and failed ones.
+        // Only replies to the latest query get here; failed ones hide the waiting layer too.
         waitingLayer.setVisibility(View.INVISIBLE);
         // 1000 is success; 27 and 32 get network and key messages, any other code a generic error.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
-                // Replies for a query replaced by a later keystroke are ignored.
+                // LatestQueryListener has already dropped outdated replies; this only confirms that
+                // the result carries the expected query.
                 if (result.getQuery().equals(query)) {
                     this.poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();
@@ -300,25 +334,30 @@
     }
 
     protected void searchByCity(String keyName, String City) {
-        query = new PoiSearch.Query(keyName, "", City);
+        startSearch(new PoiSearch.Query(keyName, "", City), null);
+    }
+
+
+    private void searchNearby(String keyName, String type, String City, double lat, double lng) {
+        // Restricts the search to a 2000 m circle around the given point.
+        startSearch(new PoiSearch.Query(keyName, type, City), new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 2000));
+    }
+
+    /**
+     * Makes newQuery the latest query and sends it with a listener of its own. A null bound leaves
+     * the search without an area limit.
+     */
+    private void startSearch(PoiSearch.Query newQuery, PoiSearch.SearchBound bound) {
         // One page of up to 30 results, page index 0.
-        query.setPageSize(30);
-        query.setPageNum(0);// 设置查第一页
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        newQuery.setPageSize(30);
+        newQuery.setPageNum(0);// 设置查第一页
+        query = newQuery;
+        poiSearch = new PoiSearch(this, newQuery);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.setOnPoiSearchListener(new LatestQueryListener(newQuery));
         poiSearch.searchPOIAsyn();
     }
 
-
-    private void searchNearby(String keyName, String type, String City, double lat, double lng) {
-        query = new PoiSearch.Query(keyName, type, City);
-        query.setPageSize(30);
-        query.setPageNum(0);// 设置查第一页
-        poiSearch = new PoiSearch(this, query);
-        // Restricts the search to a 2000 m circle around the given point.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 2000));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-    }
-
 }
